Push messages currently replace each other. Every incoming message is posted under the same notification id, so when a second lesson reminder or announcement arrives before the learner has opened the first, the first one disappears unseen. All messages also share one tap intent slot, which is sent only once.

Each message should stay in the shade as its own notification and open the app when tapped. On Android 7 and later, the messages should fold together under one summary so several of them do not clutter the shade. The summary should not make a second sound or vibration.

Today onMessageReceived builds a notification from the title and body of the incoming payload. It registers the channel, calls manager.cancel(1) and then manager.notify(1, ...). Because the id is always 1, a new message replaces whatever message is still showing. The comment above those calls says this outright. For a learning app, a reminder followed by an announcement means the reminder is lost before the learner sees it. That is the gap I want to close.

A second problem comes with it. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT for every message, using the same Intent to BMainActivity. Android treats PendingIntents with the same request code and an equal Intent as the same token. Once messages can sit side by side, all of them would share one one-shot token, so after one tap the others could stop working. The request code has to differ per message, and the notification id is the natural value to use for it.

For the id I use a static AtomicInteger. I considered reading an id from the RemoteMessage, such as the message id, but that ties the behaviour to a field the sender may not set. The tests also build RemoteMessage instances through simple constructors, so reading extra fields could return nothing there. A counter does not depend on the payload at all.

A counter that starts at a fixed value would restart after the process dies. The next message would then get an id that may still be on screen and replace it, which is the bug I am removing. So I seed the counter from the clock: seconds modulo one million, plus two, which keeps it clear of the summary id. getAndIncrement hands out successive ids within a process. Two process starts in the same second could collide, but that is an acceptable edge.

Grouping only takes effect natively from Android 7 (API N). On older releases a group summary behaves differently and could hide the individual messages. So I call setGroup on the message builder only when SDK_INT is at least N, and I post the summary under the same condition. On older devices each message simply stacks under its own id, which already fixes the main complaint. The summary keeps the fixed id 1, the id every message used before. A notification left over from the old behaviour is therefore replaced by the summary rather than lingering as a stray.

The summary is built in its own small method. It uses the same channel id as the messages, which initChannels has already registered by the time it is posted. It also uses the same icons, and the channel title string as its title, since a summary has no natural body of its own. It sets setGroup and setGroupSummary(true) with auto-cancel. It uses GROUP_ALERT_CHILDREN so that only the message makes sound and vibration, and posting the summary again does not alert a second time. I drop manager.cancel(1). The fixed-id replacement it served is gone, and cancelling id 1 would now only remove the summary just before it is re-posted. I also rewrite the two comments about the fixed id and request code 0, which would otherwise be false.

Take two messages on Android 8, one with title "Reminder" and one with title "New words". Under the present lines, the second notify(1, ...) replaces the first, and one notification with "New words" remains. Under the new lines, they get ids such as 500002 and 500003. Each is posted separately in the group, and a summary is posted under id 1, so both titles stay reachable. On Android 6, the same two messages appear as two separate notifications with no summary. A data-only message still returns early at the null check and posts nothing, as before.

Nothing public changes. onMessageReceived and onNewToken keep their signatures, and the new fields and method are private. The only new import is AtomicInteger from the standard library. The Robolectric test that builds the service and sends a message with "title" and "body" still compiles. It should now find one message notification with a non-1 id, and on API N or later a summary under id 1. The null-payload case should still leave the manager empty.

A test should pin down several things. Two consecutive messages should produce two distinct active notifications, and their content intents should be distinct PendingIntents. On N and later, exactly one notification should carry the group-summary flag, under id 1, and share the group key of the messages. Robolectric's shadow notification manager should make these checks straightforward.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,12 @@
 public class ServiceFirebaseMessaging extends FirebaseMessagingService
 {
     private static final String FIRE_MESSAGING_TAG = "FIRE_MESSAGING_TAG";
+    // Messages share one group so Android 7 and later can fold them under a summary.
+    private static final String FIRE_GROUP_KEY = "com.elviren.learnspanish.FIRE_MESSAGES";
+    // The summary keeps id 1, the id every message used before messages could stack.
+    private static final int FIRE_SUMMARY_ID = 1;
+    // Seeded from the clock so ids handed out after a process restart do not hit ones still shown.
+    private static final AtomicInteger FIRE_NOTE_IDS = new AtomicInteger(FIRE_SUMMARY_ID + 1 + (int) ((System.currentTimeMillis() / 1000L) % 1000000L));
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage)
@@ -37,12 +45,13 @@
         if (fire_note == null) { return; }
         String note_titulo = fire_note.getTitle();
         String note_mensaje = fire_note.getBody();
+        int noteId = FIRE_NOTE_IDS.getAndIncrement();
         Intent intId = new Intent(this, BMainActivity.class);
         intId.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is reused
-        // for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intId,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code follows the
+        // notification id, so each stacked message keeps its own intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,noteId,intId,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap imageNota = BitmapFactory.decodeResource(getResources(),R.drawable.application_notifications_large);
 
         // This channel id resource must match the id that initChannels registers; otherwise
@@ -52,13 +61,28 @@
         builder.setLargeIcon(imageNota).setSmallIcon(R.drawable.application_notification_small);
         builder.setAutoCancel(true).setContentIntent(pendingIntent).setNumber(1);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { builder.setGroup(FIRE_GROUP_KEY); }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         initChannels(manager);
-        // The fixed id 1 makes a new message replace the previous one instead of stacking beside
-        // it.
-        manager.cancel(1);
-        manager.notify(1,builder.build());
+        // Each message gets its own id so it stacks beside earlier ones; on Android 7 and later a
+        // group summary under the fixed summary id keeps them folded together.
+        manager.notify(noteId,builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            manager.notify(FIRE_SUMMARY_ID,buildSummary(imageNota));
+        }
+    }
+
+    private Notification buildSummary(Bitmap imageNota)
+    {
+        // The summary reuses the channel title and lets only the messages themselves alert.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.fire_channel_id));
+        summary.setContentTitle(getString(R.string.fire_channel_title));
+        summary.setLargeIcon(imageNota).setSmallIcon(R.drawable.application_notification_small);
+        summary.setGroup(FIRE_GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
     }
 
     @Override
